The launcher waits a fixed three seconds for the API stand-in to answer and then captures whatever is on screen. A fast reply still costs the full three seconds. A slow reply is silently missed, and nothing in the output says the capture may be incomplete. The wait should end as soon as the screen has changed from its first state and then stopped changing. The upper limit should be settable with an `api.timeout` property in milliseconds, defaulting to 3000. The output should say whether the screen settled or the wait gave up.

Right now `start()` sets the proxy properties, builds `MainActivity`, and then runs a fixed loop. The loop does 150 rounds of a 20 ms sleep followed by an idle of the main looper. After that it prints the visible texts and the latest dialog, and draws the decor view. Nothing in the loop looks at the screen. It always spends at least three seconds and then takes whatever state happens to be there. The comment above the loop admits this: nothing is awaited, so a slower reply misses the capture.

That leaves two weaknesses. The first is the obvious one: a reply that comes after the loop ends is lost. The texts and the PNG then show a loading state or an empty screen, and they look the same as a successful capture of an empty result. The second is that a quick reply still pays the full fixed delay every time. Both come from the same cause. The wait has a fixed length, and nothing observes the screen to decide when it is done.

The signal I want is already computed, just too late. The text walk in `printTexts` and the dialog line together describe what someone reading the output sees. So I take that description as a snapshot. I turn `printTexts` into `collectTexts`, which appends to a `List<String>` instead of printing. A `snapshot(View)` method then adds the dialog line, built the same way as today's `[dialog]` output, when a dialog is showing.

The loop compares each new snapshot with the previous one and with the one taken right after `setup()`. The wait is done when two things hold: the screen differs from that initial snapshot, and it has not changed for `SETTLE_MS`, which I set to 500 ms. The final printout just prints the last snapshot line by line. That keeps today's order: texts depth-first, then the dialog.

Why not simply stop as soon as the snapshot stays stable for a while? Because the initial screen is itself stable. A loading screen that never changes until the reply arrives would count as settled after half a second, which is worse than today. Requiring a move away from the initial state first prevents that.

Why not watch for one specific view or text? The launcher knows nothing about `MainActivity`'s layout beyond what it prints. Tying the wait to a particular widget would break with the next screen change. A reply that fails and only raises a dialog still counts, because the dialog line is part of the snapshot.

The upper bound comes from `Long.getLong("api.timeout", 3000L)`, which mirrors how `api.port` is read. With the default, the worst case is about as long as today. The loop measures elapsed wall-clock time with `System.currentTimeMillis()` instead of counting rounds, so a slow idle does not stretch the limit.

After the loop, one line starts with `[wait]`. It reports either "screen settled after N ms" or "gave up after N ms; the screen may be incomplete". That is the only new output. Everything after it is printed as before. `getText()` is now turned into a `String` through `toString()`, which is exactly what `println` did with the `CharSequence` before.

There are a few edge cases. A screen that changes and then returns to exactly its initial texts never counts as settled and runs to the timeout. That is the cautious outcome. A screen that keeps changing, for example a ticking counter, also runs to the timeout, and the report says it gave up. The decor view is now fetched before the loop instead of after. It is the same window's decor view either way, so the drawing code below is unaffected.

The header comment about "about three seconds" has to change, and so does the comment above the loop. Hidden subtrees are still skipped in the walk, and its comment stays true except for the word "print". The bitmap, the PNG path and the proxy settings stay as they are.

As an example, suppose the stub answers after about 400 ms with a list. Under the present lines, the capture happens at roughly 3000 ms or later. Under the new lines, the snapshot changes around 400 ms and stays the same, so the loop ends at about 900 ms and prints "[wait] screen settled after" with that figure. Now suppose the stub answers only after five seconds. Today the capture shows the pre-reply screen with no warning. With the default limit, the new loop also stops near 3000 ms, but it prints "gave up", so the reader knows. With `-Dapi.timeout=10000` it settles around 5500 ms and the capture includes the reply.

This file is a manual launcher and not a test run by the suite. What should be checked by hand is a run against the stub that shows a settled report, and one with the stub stopped. The second should end at the timeout with the "gave up" line, or settle on an error dialog if the app shows one.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity with native graphics against an API server already listening on the port
  * named by the api.port property (8081 if unset), reached through the JVM's HTTP proxy settings.
- * It then runs the main looper for about three seconds so replies can arrive. Next it prints the
+ * It then runs the main looper until the screen has changed and held still, or until api.timeout
+ * milliseconds (3000 if unset) have passed, and reports which of the two ended the wait. Next it
+ * prints the
  * text of every visible, non-empty TextView depth-first, plus the latest dialog if it is showing.
  * Finally it draws the decor view into a PNG file under target.
  */
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs MainActivity against the API stand-in that stubs/start.sh starts on
@@ -38,22 +42,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** How long the screen must stay unchanged, after leaving its first state, to count as settled. */
+    private static final long SETTLE_MS = 500L;
+
     @Test
     public void start() throws Exception {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", System.getProperty("api.port", "8081"));
+        long timeoutMs = Long.getLong("api.timeout", 3000L);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 150 rounds of a 20 ms sleep and an idle make about three seconds; nothing is awaited, so
-        // a slower reply misses the capture.
-        for (int i = 0; i < 150; i++) {
+        View root = activity.getWindow().getDecorView();
+        // The wait ends once the screen differs from how it looked right after setup and then stays
+        // unchanged for SETTLE_MS, or after timeoutMs; a reply slower than that misses the capture.
+        List<String> initial = snapshot(root);
+        List<String> last = initial;
+        long start = System.currentTimeMillis();
+        long lastChange = start;
+        boolean settled = false;
+        while (System.currentTimeMillis() - start < timeoutMs) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            List<String> current = snapshot(root);
+            long now = System.currentTimeMillis();
+            if (!current.equals(last)) {
+                last = current;
+                lastChange = now;
+            } else if (!current.equals(initial) && now - lastChange >= SETTLE_MS) {
+                settled = true;
+                break;
+            }
         }
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("[dialog] " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+        long waited = System.currentTimeMillis() - start;
+        System.out.println(settled
+                ? "[wait] screen settled after " + waited + " ms"
+                : "[wait] gave up after " + waited + " ms; the screen may be incomplete");
+        for (String line : snapshot(root)) {
+            System.out.println(line);
         }
         // The bitmap takes the decor view's laid-out size; PNG is lossless and ignores the quality
         // value of 100.
@@ -66,20 +90,31 @@
         System.out.println("screen written to " + out.getAbsolutePath());
     }
 
-    private void printTexts(View view) {
+    /** The visible texts depth-first, followed by the latest dialog if it is showing. */
+    private List<String> snapshot(View root) {
+        List<String> lines = collectTexts(root, new ArrayList<>());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            lines.add("[dialog] " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+        }
+        return lines;
+    }
+
+    private List<String> collectTexts(View view, List<String> texts) {
         // A view that is not visible is skipped together with its whole subtree, so hidden screens
-        // print nothing.
+        // contribute nothing.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return texts;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
+        return texts;
     }
 }
